App search gives no useful score when someone types the initials of a title. Entering "sr" for "Sound Recorder", or "fm" for "FileManager", scores zero unless those letters also happen to match the title in some other way. Typing initials is a common shortcut in a launcher, so these keywords should find the app.

From two letters up, a keyword that spells the leading initials of a title should score 1.0, the same as a plain substring. A capital after a lowercase letter should count as the start of a word. Keywords that already match in order or as a substring must keep their scores.

When matchWithIndex returns a negative index, score has one cheap check left: it asks whether the lowercased title t contains the lowercased keyword k. If it does, the result is 1f, otherwise 0f. Initials are not adjacent letters in the title, so a substring check is the wrong tool for them. According to the header comment, a zero score can then only be rescued by the similarity value, and only when the two lengths are close. Initials are nearly always far shorter than the title, so that step does not help either.

Take the keyword "sr" and the title "Sound Recorder". I expect matchWithIndex to report no ordered match here, since the "s" and the "r" are not next to each other. "sound recorder" does not contain "sr", so the present branch yields 0f. With the new check, the title gives the initials "sr", the keyword is a prefix of them, and the branch yields 1f. For the keyword "sound" nothing in this branch matters as long as the ordered matcher finds it at index 0, because that case still gives 1.2f before the branch is considered.

The new check belongs inside the negative-index branch, after the substring test. There it can only replace a result that would have been 0f, so the 1.2f, 1.1f and 1f results are decided exactly as they are now. Putting it earlier would let initials compete with a real ordered match, which is the stronger signal. Leaving initials to the similarity matcher is the other possibility the file suggests, but a general similarity value says little about two letters against a long title.

For the value I use 1f, the same as a substring hit. Both callers, the app search algorithm and the search data source, build MatchScorer with its defaults, and they probably compare or sort by the returned float. A new value below 1f might fall under a cut-off that I would have to check, whereas 1f is a score they already receive for a weaker match. The cost is that an initials hit ties with a substring hit, which seems acceptable.

The word boundaries need care, because t is lowercased and "FileManager" has no visible boundary left once it becomes "filemanager". The initials are therefore collected from target as the caller passes it, and lowercased at the end with the same default locale that k uses. "FileManager" then gives "fm". A caller that passes an already lowercased title loses this one boundary but still gets the initials of words separated by spaces, so I state that in the comment on score. The app search algorithm scores more than one string per app, and whether its first one keeps its capitals still has to be checked.

I considered starting a new word after any character that is not a letter or digit, but that breaks real titles. "Kid's Clock" would give "ksc", so "kc" would miss it, and scripts that write vowels as combining marks would be split in the middle of words. Whitespace plus a short list of separators avoids both problems. An initial must still be a letter or digit, so a leading symbol or a lone "&" contributes nothing, and "Notes & Lists" gives "nl".

The keyword only has to be a prefix of the initials. Search runs while the user types, so "vr" should already find "Voice Recorder Pro", whose initials are "vrp", before the last letter arrives. It does not match from the middle, so "rp" gets nothing from this check. I require at least two letters, because a single letter says too little to count as initials and the existing checks already cover a title that begins with it or contains it. A title with only one word yields one initial, so no keyword of two letters can match it this way.

The visible effect is that short keywords return somewhat more apps than before, which is the purpose. The header comment lists what earns 1.0, so it has to mention initials as well. The constructor and the signature of score stay the same, so callers need no change.

A test should pin 1f for "sr" with "Sound Recorder", "fm" with "FileManager", "kc" with "Kid's Clock" and "vr" with "Voice Recorder Pro". It should also pin that "rp" with "Voice Recorder Pro" and "fm" with the lowercase "filemanager" still score zero. Finally, it should check that a keyword that begins the title keeps 1.2f and that a plain substring keeps 1f, so that the new check never overrides the stronger ones.

@@ -1,8 +1,9 @@
 /*
  * Scores how well a typed keyword matches an app title, with higher floats for better matches. A
  * match reported at index 0 gives 1.2, a later ordered match or an over-long keyword that begins
- * with the title gives 1.1, and a plain substring gives 1.0; when the score is still zero and the
- * lengths are close, a similarity value decides.
+ * with the title gives 1.1, and a plain substring gives 1.0, as does a keyword that spells the
+ * leading initials of the title's words; when the score is still zero and the lengths are close, a
+ * similarity value decides.
  */
 package com.taltato.launcher.allapps.search
 
@@ -18,6 +19,12 @@
     private val stringMatcher by lazy { createStringMatcher() }
     private val similarityMatcher by lazy { createSimilarityMatcher() }
 
+    /**
+     * Scores [keyword] against [target], ignoring case.
+     *
+     * Pass [target] with its original capitals where possible: they mark the word starts in titles
+     * such as "FileManager", which the keyword "fm" can then match by initials.
+     */
     fun score(keyword: String, target: String): Float {
         val k = keyword.trim().lowercase(Locale.getDefault())
         val t = target.trim().lowercase(Locale.getDefault())
@@ -48,8 +55,12 @@
             score = when {
                 index == 0 -> 1.2f
                 index < 0 -> {
-                    // no ordered match, fall back to a plain substring check
-                    if (t.contains(k)) 1f else 0f
+                    // no ordered match, fall back to a plain substring check, then to the initials
+                    when {
+                        t.contains(k) -> 1f
+                        matchesInitials(k, target) -> INITIALS_SCORE
+                        else -> 0f
+                    }
                 }
 
                 else -> 1.1f
@@ -65,6 +76,35 @@
         return score
     }
 
+    /**
+     * Whether the lowercase [keyword] spells the leading initials of [target]. A prefix is enough,
+     * so "vr" already matches "Voice Recorder Pro" while the user is still typing.
+     */
+    private fun matchesInitials(keyword: String, target: String): Boolean {
+        return keyword.length >= MIN_INITIALS_LENGTH && initialsOf(target).startsWith(keyword)
+    }
+
+    /**
+     * Collects the first letter or digit of each word in lowercase. A word starts after whitespace
+     * or a separator, and at a capital that follows a lowercase letter.
+     */
+    private fun initialsOf(target: String): String {
+        val initials = StringBuilder()
+        var wordStart = true
+        var previous = ' '
+        for (c in target) {
+            val camelStart = previous.isLowerCase() && c.isUpperCase()
+            if (c.isWhitespace() || c in WORD_SEPARATORS) {
+                wordStart = true
+            } else if (c.isLetterOrDigit() && (wordStart || camelStart)) {
+                initials.append(c)
+                wordStart = false
+            }
+            previous = c
+        }
+        return initials.toString().lowercase(Locale.getDefault())
+    }
+
     private fun createStringMatcher(): StringMatcherUtility.StringMatcher {
         return StringMatcherUtility.StringMatcher()
     }
@@ -75,5 +115,10 @@
 
     companion object {
         private const val MAX_TEXT_LENGTH = 100
+        private const val MIN_INITIALS_LENGTH = 2
+        private const val INITIALS_SCORE = 1f
+
+        // Apostrophes are left out on purpose, so "Kid's" stays one word.
+        private const val WORD_SEPARATORS = "-_&.,:;+/|()[]"
     }
 }
